The login view model factory gives no sign of what it does. When its view model is requested, nothing tells whether a new one was built or an earlier one was handed back, and a failure during construction is not tied to the factory that attempted it. That makes stale or unexpectedly shared login state hard to trace. We want log output that separates creation, reuse and failed creation, and identifies the factory and view model involved. Reuse should show at normal log levels, routine creation only in detailed logging. Returned instances and thrown exceptions must stay as they are, and no account data may be logged.

createViewModel has two quite different outcomes behind one return statement. If the viewModel field is null it constructs a LoginViewModel from the six collaborators and keeps it; otherwise it hands back the instance it already holds. The caller receives a LoginViewModel either way and nothing records which path ran. The comment above the condition states that every ViewModelProvider using the same factory object shares one instance, so the sharing is deliberate, but when login state looks stale it is the first thing I would want to confirm, and today that takes a debugger.

Identity matters as much as the event. AppComponent's loginViewModelFactory() builds a new LoginViewModelFactory each time it is called, so several factories can exist, each with its own view model. A bare message saying a view model was created would not tell which of several factories had created it. I therefore put a short identity on both objects in every creation and reuse message: the simple class name plus the identity hash in hex. Such hashes can collide in principle, but they are good enough for matching lines in a log. The collaborators stay out of the messages altogether, because they deal with accounts and tokens and their text form is nothing I want written out.

The levels follow how interesting each event is. Creating the view model is the expected course, so it goes to FINE and is absent under the default INFO level. Being asked again while an instance is already held is the case worth noticing, since the view model may by then have served another screen, so it goes to INFO with a running count. I don't make it a warning, because the comment describes sharing as intended behaviour. A failed construction is a WARNING carrying the exception. I use java.util.logging, which comes with the language, so the class gains no new dependency.

Take a fresh factory and two calls. At present the first call sets viewModel and returns it, the second returns the same object, and both are silent. With the new lines the first call still creates and returns the object, and with FINE enabled logs something like "Created LoginViewModel@1a2b by LoginViewModelFactory@3c4d". The second returns the same object, moves reuseCount from 0 to 1 and logs "Reusing LoginViewModel@1a2b from LoginViewModelFactory@3c4d, reuse 1". A third call would report reuse 2. The hex digits are only examples and vary from run to run.

The failing path needs the most care. If the LoginViewModel constructor throws now, the assignment never happens, the field stays null and the exception goes to the caller. I catch RuntimeException only to log it and then rethrow the very same object, so the caller sees the same type, message and stack trace. The field is still null afterwards, so the next call attempts construction again, and reuseCount does not move because that branch was never entered. Errors are not caught and pass through unlogged; I would rather not do extra work when the virtual machine itself may be in trouble.

The viewModel field is public and not final, so other code could in theory assign it before the first call. In that case the first call takes the reuse branch and reports reuse 1 with no creation message before it, which is accurate and a useful hint in itself. The counter is a plain int with no synchronisation, matching the unsynchronised null check next to it; view models are probably requested on the main thread only, and a slightly wrong count would affect nothing but the message.

A test can attach a Handler to the logger named after the class, set its level to FINE and call createViewModel twice. It should pin down that both calls return the same instance, that exactly one FINE record is followed by one INFO record, and that both carry the same two identities. If a collaborator can be arranged to make construction fail, a further case should check that the thrown exception is the one attached to the WARNING record and that viewModel is still null.

@@ -17,7 +17,15 @@
 
 import app.di.factories.GoogleSignRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginViewModelFactory extends ViewModelFactory<LoginViewModel> {
+
+    /**
+     * Messages name objects by identity only; collaborators and account data are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginViewModelFactory.class.getName());
 
     public final UserMeRepository userMeRepository;
     public final PutPushTokenRepository pushTokenRepository;
@@ -29,6 +37,11 @@
      * Set on the first createViewModel call and never replaced afterwards.
      */
     public LoginViewModel viewModel;
+    /**
+     * How often createViewModel has returned an already existing view model. Only used in log
+     * messages.
+     */
+    private int reuseCount;
 
     public LoginViewModelFactory(final UserMeRepository userMeRepository, final PutPushTokenRepository pushTokenRepository, final PutRefreshTokenRepository putRefreshTokenRepository, final PutFingerprintRepository putFingerprintRepository, final GoogleSignRepository googleSignRepository, final AccountStore accountRepository) {
         super(LoginViewModel.class);
@@ -54,11 +67,31 @@
         // calls return that same instance, so every ViewModelProvider using this factory object
         // shares one LoginViewModel.
         if (viewModel == null) {
-            viewModel = new LoginViewModel(
-                    userMeRepository, pushTokenRepository, putRefreshTokenRepository, putFingerprintRepository, googleSignRepository, accountRepository
-            );
-
+            try {
+                viewModel = new LoginViewModel(
+                        userMeRepository, pushTokenRepository, putRefreshTokenRepository, putFingerprintRepository, googleSignRepository, accountRepository
+                );
+            } catch (final RuntimeException e) {
+                // The field is still null here, so the next call tries again.
+                LOG.log(Level.WARNING, "Could not create LoginViewModel in " + identify(this), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + identify(viewModel) + " by " + identify(this));
+            }
+        } else {
+            reuseCount++;
+            LOG.info("Reusing " + identify(viewModel) + " from " + identify(this)
+                    + ", reuse " + reuseCount);
         }
         return viewModel;
     }
+
+    /**
+     * Short name that tells two instances of the same class apart in the log.
+     */
+    private static String identify(final Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
